The generic factory for target-less actions builds a plain vote message even for the black-marketeer type. That type is meant to be sent only through its own message class, which carries the gift. So a skip built this way differs from the one the room screen sends. Any type handed to the generic factory should produce the same message that the dedicated factory would.

Today `create(int type)` ignores what the type is and always returns `new VoteMsg(type, 0)`. For most codes that is fine, because every other vote-style message in this class is just a `VoteMsg` with a code and a seat. The black-marketeer vote is different. `createBlackMarketeerVoteToMessage` does not build a `VoteMsg` directly. It delegates to `BlackMarketeerVoteMsg`, which sets type 85 itself and adds the gift. The room screen already sends the black-marketeer skip as `createBlackMarketeerVoteToMessage(0, null)`. So for the same action, type 85 with no seat, there are two different results depending on which factory is used.

Calling `create(85)` today gives an instance of exactly `VoteMsg`, with type 85, voteTo 0 and no gift field at all. Calling `createBlackMarketeerVoteToMessage(0, null)` gives a `BlackMarketeerVoteMsg` with voteTo 0 and a null gift. If the serializer writes the gift key, or if any code branches on the runtime class, which is probably how a role action tells the black-marketeer case apart, the first form is wrong. For `create(8)` or `create(26)` nothing is special, and they should keep giving `VoteMsg(8, 0)` and `VoteMsg(26, 0)`.

The fix is to make `create` recognise the black-marketeer code and return what the dedicated factory returns. Then `create(85)` yields a `BlackMarketeerVoteMsg` with voteTo 0 and gift null, the same as the room screen's skip. I route through `createBlackMarketeerVoteToMessage(0, null)` rather than constructing the subclass a second time, so there is one place that decides how that message is built. The code itself suggests another route: teach `create` to reject the target-less `BaseMessage` codes such as 68 or 98. I leave that alone. `create` returns `VoteMsg`, so it cannot hand back a `BaseMessage`, and throwing would change what existing callers get. The private-room prepare message is not a concern here, because its code is decided inside its own class and this one has no way to recognise it.

To avoid another bare 85 inside `create`, I give the code a private constant with a comment saying it has to match `BlackMarketeerVoteMsg`. The subclass still fixes the type on its own, so the constant only serves the comparison. Making it private keeps the public surface and every existing call unchanged. The comment on `create` has to grow to mention the exception, since it otherwise claims any type is sent as a plain target-0 vote.

A test should check that `create(85)` is an instance of `BlackMarketeerVoteMsg` with type 85 and voteTo 0. It should also check that `create(9)` still has exactly the class `VoteMsg`, with type 9 and voteTo 0. Both direct factory calls should behave as before.

@@ -11,6 +11,9 @@
  */
 
 public class VoteMsg extends Message {
+
+    // Must match the type that BlackMarketeerVoteMsg fixes for itself.
+    private static final int TYPE_BLACK_MARKETEER_VOTE = 85;
 
     public VoteMsg() {
     }
@@ -46,7 +49,12 @@
     }
 
     public static VoteMsg create(int type) {
-        // Sends any type with target 0, for actions that name no seat.
+        // Sends any type with target 0, for actions that name no seat. The black-marketeer type
+        // is the exception: it is built by its own subclass, exactly as
+        // createBlackMarketeerVoteToMessage(0, null) builds the skip, so it keeps its gift field.
+        if (type == TYPE_BLACK_MARKETEER_VOTE) {
+            return createBlackMarketeerVoteToMessage(0, null);
+        }
         return new VoteMsg(type, 0);
     }
 
